Fullscreen landscape mode on the LED sign is a one-way trip: once it starts, the only way out is to close the screen, which loses the sign being shown. Pressing Back in fullscreen should return to the normal screen with its previous orientation, system bars and screen timeout, and a later turn to landscape should start fullscreen again. Outside fullscreen, Back keeps working as it does.

Entering fullscreen sets fullscreenActive, asks for landscape, adds FLAG_KEEP_SCREEN_ON and hides the system bars. Nothing takes any of that back, and the comment on fullscreenActive says outright that it is never cleared. Back therefore gets the platform's default handling, which probably closes the activity and drops the chosen colour along with it. The same uncleared flag means the landscape check in onConfigurationChanged can start fullscreen only once in the life of the activity.

I want Back to mean "leave fullscreen" while the mode is on and to go to super.onBackPressed() otherwise. Leaving has to mirror entering: clear fullscreenActive, clear the keep-screen-on flag, and put back the orientation request and the bar flags. I could set fixed values, such as portrait and visible bars, but a portrait lock would stop a later physical turn to landscape from being noticed, and fixed bar flags could wipe out something the theme had set, such as a light status bar. Remembering what was in force just before entering avoids both. Overriding onBackPressed is the deprecated route on recent platform versions, but this code already relies on systemUiVisibility, so it fits; if the app opts into the newer back handling, this needs another look.

The values must be remembered only on a real entry. enterFullscreenLandscape can run again while the mode is already on, through the play button or through LedClickDispatcher, which calls it for ACTION_ENTER_FULLSCREEN. Suppose the request starts as SCREEN_ORIENTATION_UNSPECIFIED and play is pressed twice. Saving each time would store SCREEN_ORIENTATION_LANDSCAPE on the second press, and Back would restore landscape and hidden bars. With the save guarded by !fullscreenActive, the second press stores nothing and Back restores SCREEN_ORIENTATION_UNSPECIFIED. The guard has to sit before the flag is set.

For the plain case, one press of play followed by Back: today fullscreenActive stays true and the default back handling runs. Afterwards it becomes false, the orientation request returns to what it was, and the activity stays open; a second Back then reaches super. If the phone is still held sideways at that point, restoring an unspecified request probably causes no rotation, so no configuration change arrives to start fullscreen again. Turning upright and then sideways does start it, because the !fullscreenActive condition holds once more. One narrow case remains: Back pressed before the first rotation has been delivered could let that landscape callback re-enter the mode, which a further Back undoes.

The scroll restart posted 100 ms after entering can still fire after a very quick Back; it only restarts the same text, so I leave it alone. The comment on fullscreenActive becomes false and needs rewording. A test should pin down that Back in fullscreen keeps the activity alive and restores orientation, bar flags and the screen-on flag, that this still holds after entering twice, and that Back outside fullscreen still closes the screen.

@@ -41,10 +41,15 @@
     var speedLevel = 1       // 0: 慢, 1: 中, 2: 快
     var animator: ValueAnimator? = null
     /**
-     * Set by enterFullscreenLandscape and never cleared here, so the landscape check in
-     * onConfigurationChanged fires at most once.
+     * Set by enterFullscreenLandscape and cleared by leaveFullscreen, so the landscape check in
+     * onConfigurationChanged fires at most once per stay in fullscreen.
      */
     var fullscreenActive = false
+    /**
+     * Orientation request and system bar flags in force before fullscreen, put back on leaving.
+     */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private var uiVisibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE
 
     lateinit var toolbar: Toolbar
     lateinit var ledContainer: FrameLayout
@@ -217,7 +222,13 @@
     }
 
     fun enterFullscreenLandscape() {
-        // Set first so the landscape callback this rotation may trigger does not run the setup
+        // Only a real entry records the state to return to; a repeated call would otherwise
+        // record the fullscreen state itself.
+        if (!fullscreenActive) {
+            orientationBeforeFullscreen = requestedOrientation
+            uiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        }
+        // Set before the rotation so the landscape callback it may trigger does not run the setup
         // again.
         fullscreenActive = true
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -230,6 +241,25 @@
         window.decorView.postDelayed({ startTextScroll(tvLedText) }, 100)
     }
 
+    /**
+     * Undoes enterFullscreenLandscape; the running scroll is left as it is.
+     */
+    fun leaveFullscreen() {
+        fullscreenActive = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        requestedOrientation = orientationBeforeFullscreen
+    }
+
+    override fun onBackPressed() {
+        // In fullscreen, back returns to the controls instead of closing the screen.
+        if (fullscreenActive) {
+            leaveFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Turning to landscape outside fullscreen mode has the same effect as pressing play.
